In FolemalornModel, thirteen parts read the same patch of the texture at (40, 16), but each one spells out that offset and the rest of its setup by hand. Moving the patch on the skin means finding and changing every copy, and missing one leaves a part textured wrongly with no error. The comment beside guardLeft has already lost count and says eleven. The shared offset and common setup should be stated in one place for these parts, with the comments corrected. The drawn model must stay exactly the same, and parts with other offsets stay as they are.

The constructor builds each part with a run of six statements: a ModelRenderer with a texture offset, a call taking a float triple and three integers, a call taking the pivot, a call taking 64 and 32, a flag set to true, and setRotation. For thirteen parts the offset is the same pair, 40 and 16. These are guardLeft, the seven from bladeEdgeLow to bladeSideLow, and the five from tipUpperLeft to tipSideFront. Nothing ties the thirteen pairs together except that somebody typed them alike.

That is the weakness I want to address. The comment above guardLeft explains that editing the texture region changes all the parts that use it at once, which is true of the image. It is not true of the code: if the region moves on the skin, thirteen separate constructor calls need the new offset. A missed one still compiles and still draws, only with whatever pixels remain at the old position, so the mistake shows up only when somebody looks closely at the model.

The same comment shows how easily the set is miscounted. It says guardLeft shares the offset with ten other parts and speaks of all eleven. Counting the constructor calls gives one, then seven, then five, which is thirteen. Anybody who trusts the comment while moving the region stops two parts early. Correcting the number alone would help today, but it would leave the arrangement that let the number go wrong.

I look at what really differs between the thirteen. The float triple is always -3, -2, -2, the texture size is always 64 and 32, the flag is always true, and the y and z angles are always 0. What varies is the three integers, the three pivot coordinates and the x angle. That makes seven values per part, and they are the only ones a reader needs when comparing bladeEdgeLeft with bladeEdgeRight. At present those seven sit among constants repeated in every run.

So I put the common recipe in a private method, sharedRegionPart, which takes those seven values and returns a finished ModelRenderer. It holds the 40 and 16 for the whole group. Each of the thirteen fields then gets a single assignment in the constructor, with the integers first, the pivot next and the x angle last. That is the order in which the present statements supply them, so checking old values against new ones is a straight left-to-right read.

A smaller answer would be two constants for the offset, used in each of the thirteen constructor calls. That does give the offset one home, but it keeps all the surrounding repetition, and a new part copied from a neighbour could still carry a forgotten pivot or angle, or call setRotation on the wrong field. With a method that needs all seven arguments, leaving one out is a compile error, and the field name appears only once per part.

A larger answer would send every part through a method that also takes the offset. I hold back from that. guardRight starts from (26, 16), bladeHilt from (40, 23) and tipSideBack from (29, 4), so for parts like these an offset parameter would just move a literal from one line to another. The problem I am solving is one fact written thirteen times, and the group that shares the fact is a natural boundary. A wider tidy-up can come later if somebody wants it.

Inside the method I keep the statements in the sequence they have now: construct, the call with the triple and integers, the pivot call, the 64 and 32 call, the flag, then setRotation. The flag is currently set after the first setup call, and whether that call reads the flag is something I would have to check in the platform class. Keeping the sequence means I do not have to rely on the answer. The same caution applies to constructing the parts in their present order, since each constructor receives the model itself.

Take bladeEdgeLeft as an example. Today it gets the offset (40, 16), the integers 2, 1, 2, the pivot (-4.5, 12.53333, -3.5) and an x angle of 0.4855855. Under the new form the assignment passes 2, 1, 2, then -4.5F, 12.53333F, -3.5F, then 0.4855855F, and the method supplies 40, 16 and the zeros for y and z. Every platform call receives the same arguments as before, so the resulting part has the same settings.

bladeSideLow is the other kind worth following, because it breaks the usual pattern. Its integers are 1, 1, 2 and its pivot x is -5.5, where most of the group use -4.5; bladeEdgeLow likewise has -2.5. It would be tempting to fix x at -4.5 inside the method and save an argument, but these two would then be wrong. I therefore keep x as a parameter. The unrotated parts pass 0F for the angle, which gives the same setRotation call they have now.

Several angles need care when I carry them over. bladeEdgeRight uses -0.5205006 while tipLowerRight uses -0.5204921, and the comment there already points out that the two are close but unequal. I keep both literals exactly as they are and keep the comment with tipLowerRight, because a tidy-minded reader might otherwise merge them. The comments on the opposing tilts and on 0.7853982 being π/4 also stay, each now standing directly above the assignment it describes.

Three comments need new wording. The constructor's description recommends copying a block for a new part, which would be poor advice for one on the shared offset, so it now names the method for those and keeps the copying advice for the rest. The remark about texture size speaks of the 64 and 32 passed to every part below; one such pair now lives in the method, so the remark says so. The guardLeft comment gets the right count and says where the offset is set.

From outside, nothing should be noticeable. The fields keep their names and their package-private access, and they are still assigned in the constructor, so code that reads them gets the same kind of object. FolemalornRender builds one model in a static final field and calls the no-argument render on it, and neither of those needs to change. The new method is private, so it adds nothing for other classes to depend on, and it only does its work during construction.

A test, if the platform classes can be loaded in one, should build the model and check each of the thirteen parts for its pivot and its three angle fields against the values written today. bladeSideLow, bladeEdgeLow and tipLowerRight are the most useful cases, since they differ from their neighbours by little. Without such a test, the check is a comparison of the seven arguments per part and a look at the rendered item. The main risk is a transposed number, and the fixed argument order makes that easy to spot.

@@ -58,13 +58,15 @@
   
 	/**
 	 * Every part follows the same steps: construct it with a texture offset, make three setup
-	 * calls, set a boolean flag to true, then call setRotation. Copying one block keeps a new part
+	 * calls, set a boolean flag to true, then call setRotation. Parts on the shared texture offset
+	 * get all of this from sharedRegionPart. For any other part, copying one block keeps it
 	 * consistent with the rest.
 	 */
 	public FolemalornModel()
 	{
-		// These values must match the 64 and 32 passed to every part below. Changing one without
-		// the others makes the parts read the texture at a different scale from the model.
+		// These values must match the 64 and 32 passed to every part, both below and in
+		// sharedRegionPart. Changing one without the others makes the parts read the texture at a
+		// different scale from the model.
 		field_78090_t = 64;	//textureWidth
 		field_78089_u = 32;	//textureHeight
 		
@@ -77,14 +79,9 @@
 		pommelCap.func_78787_b(64, 32);
 		pommelCap.field_78809_i = true;
 		setRotation(pommelCap, 0F, 0F, 0F);
-		// The offset (40, 16) is shared by guardLeft and ten other parts, so all of them sample
-		// the same texture region. Editing that region changes all eleven at once.
-		guardLeft = new ModelRenderer(this, 40, 16);
-		guardLeft.func_78789_a(-3F, -2F, -2F, 2, 1, 1);
-		guardLeft.func_78793_a(-4.5F, 13.6F, -4.5F);
-		guardLeft.func_78787_b(64, 32);
-		guardLeft.field_78809_i = true;
-		setRotation(guardLeft, 0F, 0F, 0F);
+		// guardLeft and twelve other parts sample the same texture region, whose offset is set in
+		// sharedRegionPart. Editing that region changes all thirteen at once.
+		guardLeft = sharedRegionPart(2, 1, 1, -4.5F, 13.6F, -4.5F, 0F);
 		guardRight = new ModelRenderer(this, 26, 16);
 		guardRight.func_78789_a(-3F, -2F, -2F, 1, 2, 2);
 		guardRight.func_78793_a(-4F, 11.5F, 6F);
@@ -97,52 +94,17 @@
 		bladeSpine.func_78787_b(64, 32);
 		bladeSpine.field_78809_i = true;
 		setRotation(bladeSpine, 0F, 0F, 0F);
-		bladeEdgeLow = new ModelRenderer(this, 40, 16);
-		bladeEdgeLow.func_78789_a(-3F, -2F, -2F, 1, 1, 2);
-		bladeEdgeLow.func_78793_a(-2.5F, 12F, -4F);
-		bladeEdgeLow.func_78787_b(64, 32);
-		bladeEdgeLow.field_78809_i = true;
-		setRotation(bladeEdgeLow, 0F, 0F, 0F);
-		bladeEdgeLeft = new ModelRenderer(this, 40, 16);
-		bladeEdgeLeft.func_78789_a(-3F, -2F, -2F, 2, 1, 2);
-		bladeEdgeLeft.func_78793_a(-4.5F, 12.53333F, -3.5F);
-		bladeEdgeLeft.func_78787_b(64, 32);
-		bladeEdgeLeft.field_78809_i = true;
+		bladeEdgeLow = sharedRegionPart(1, 1, 2, -2.5F, 12F, -4F, 0F);
 		// This part and bladeEdgeRight tilt in opposite directions about x: +0.4855855 here and
 		// -0.5205006 there. tipUpperRight reuses the magnitude 0.5205006 with a positive sign.
-		setRotation(bladeEdgeLeft, 0.4855855F, 0F, 0F);
-		bladeEdgeRight = new ModelRenderer(this, 40, 16);
-		bladeEdgeRight.func_78789_a(-3F, -2F, -2F, 2, 1, 2);
-		bladeEdgeRight.func_78793_a(-4.5F, 11.53333F, -5F);
-		bladeEdgeRight.func_78787_b(64, 32);
-		bladeEdgeRight.field_78809_i = true;
-		setRotation(bladeEdgeRight, -0.5205006F, 0F, 0F);
-		bladeTipBase = new ModelRenderer(this, 40, 16);
-		bladeTipBase.func_78789_a(-3F, -2F, -2F, 2, 1, 2);
-		bladeTipBase.func_78793_a(-4.5F, 12.5F, -10.5F);
-		bladeTipBase.func_78787_b(64, 32);
-		bladeTipBase.field_78809_i = true;
+		bladeEdgeLeft = sharedRegionPart(2, 1, 2, -4.5F, 12.53333F, -3.5F, 0.4855855F);
+		bladeEdgeRight = sharedRegionPart(2, 1, 2, -4.5F, 11.53333F, -5F, -0.5205006F);
 		// 0.7853982F is π/4 at float precision. tipUpperLeft and tipLowerLeft use its negation,
 		// and tipSideFront repeats it.
-		setRotation(bladeTipBase, 0.7853982F, 0F, 0F);
-		bladeFuller = new ModelRenderer(this, 40, 16);
-		bladeFuller.func_78789_a(-3F, -2F, -2F, 2, 1, 1);
-		bladeFuller.func_78793_a(-4.5F, 10.8F, -4.5F);
-		bladeFuller.func_78787_b(64, 32);
-		bladeFuller.field_78809_i = true;
-		setRotation(bladeFuller, 0F, 0F, 0F);
-		bladeCore = new ModelRenderer(this, 40, 16);
-		bladeCore.func_78789_a(-3F, -2F, -2F, 2, 2, 2);
-		bladeCore.func_78793_a(-4.5F, 11.53333F, -3F);
-		bladeCore.func_78787_b(64, 32);
-		bladeCore.field_78809_i = true;
-		setRotation(bladeCore, 0F, 0F, 0F);
-		bladeSideLow = new ModelRenderer(this, 40, 16);
-		bladeSideLow.func_78789_a(-3F, -2F, -2F, 1, 1, 2);
-		bladeSideLow.func_78793_a(-5.5F, 12F, -4F);
-		bladeSideLow.func_78787_b(64, 32);
-		bladeSideLow.field_78809_i = true;
-		setRotation(bladeSideLow, 0F, 0F, 0F);
+		bladeTipBase = sharedRegionPart(2, 1, 2, -4.5F, 12.5F, -10.5F, 0.7853982F);
+		bladeFuller = sharedRegionPart(2, 1, 1, -4.5F, 10.8F, -4.5F, 0F);
+		bladeCore = sharedRegionPart(2, 2, 2, -4.5F, 11.53333F, -3F, 0F);
+		bladeSideLow = sharedRegionPart(1, 1, 2, -5.5F, 12F, -4F, 0F);
 		bladeHilt = new ModelRenderer(this, 40, 23);
 		bladeHilt.func_78789_a(-3F, -2F, -2F, 1, 1, 1);
 		bladeHilt.func_78793_a(-4F, 12.3F, -5F);
@@ -158,38 +120,13 @@
 		bladeTipTop.func_78787_b(64, 32);
 		bladeTipTop.field_78809_i = true;
 		setRotation(bladeTipTop, -0.1487144F, 0F, 0F);
-		tipUpperLeft = new ModelRenderer(this, 40, 16);
-		tipUpperLeft.func_78789_a(-3F, -2F, -2F, 2, 1, 2);
-		tipUpperLeft.func_78793_a(-4.5F, 11.5F, -13F);
-		tipUpperLeft.func_78787_b(64, 32);
-		tipUpperLeft.field_78809_i = true;
-		setRotation(tipUpperLeft, -0.7853982F, 0F, 0F);
-		tipUpperRight = new ModelRenderer(this, 40, 16);
-		tipUpperRight.func_78789_a(-3F, -2F, -2F, 2, 1, 2);
-		tipUpperRight.func_78793_a(-4.5F, 11F, -7F);
-		tipUpperRight.func_78787_b(64, 32);
-		tipUpperRight.field_78809_i = true;
-		setRotation(tipUpperRight, 0.5205006F, 0F, 0F);
-		tipLowerLeft = new ModelRenderer(this, 40, 16);
-		tipLowerLeft.func_78789_a(-3F, -2F, -2F, 2, 1, 2);
-		tipLowerLeft.func_78793_a(-4.5F, 11.5F, -11F);
-		tipLowerLeft.func_78787_b(64, 32);
-		tipLowerLeft.field_78809_i = true;
-		setRotation(tipLowerLeft, -0.7853982F, 0F, 0F);
-		tipLowerRight = new ModelRenderer(this, 40, 16);
-		tipLowerRight.func_78789_a(-3F, -2F, -2F, 2, 1, 2);
-		tipLowerRight.func_78793_a(-4.5F, 13.5F, -8.5F);
-		tipLowerRight.func_78787_b(64, 32);
-		tipLowerRight.field_78809_i = true;
+		tipUpperLeft = sharedRegionPart(2, 1, 2, -4.5F, 11.5F, -13F, -0.7853982F);
+		tipUpperRight = sharedRegionPart(2, 1, 2, -4.5F, 11F, -7F, 0.5205006F);
+		tipLowerLeft = sharedRegionPart(2, 1, 2, -4.5F, 11.5F, -11F, -0.7853982F);
 		// -0.5204921 is close to, but not equal to, the -0.5205006 used by bladeEdgeRight. The two
 		// tilts therefore differ slightly.
-		setRotation(tipLowerRight, -0.5204921F, 0F, 0F);
-		tipSideFront = new ModelRenderer(this, 40, 16);
-		tipSideFront.func_78789_a(-3F, -2F, -2F, 2, 1, 2);
-		tipSideFront.func_78793_a(-4.5F, 12.5F, -8.5F);
-		tipSideFront.func_78787_b(64, 32);
-		tipSideFront.field_78809_i = true;
-		setRotation(tipSideFront, 0.7853982F, 0F, 0F);
+		tipLowerRight = sharedRegionPart(2, 1, 2, -4.5F, 13.5F, -8.5F, -0.5204921F);
+		tipSideFront = sharedRegionPart(2, 1, 2, -4.5F, 12.5F, -8.5F, 0.7853982F);
 		tipSideBack = new ModelRenderer(this, 29, 4);
 		tipSideBack.func_78789_a(-3F, -2F, -2F, 2, 1, 2);
 		tipSideBack.func_78793_a(-4.5F, 13.3F, -14F);
@@ -289,6 +226,21 @@
 	}
 	
 	/**
+	 * Builds one part on the texture offset (40, 16). Only the three integers, the pivot and the
+	 * x angle differ between these parts, so everything else is fixed here.
+	 */
+	private ModelRenderer sharedRegionPart(int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ, float angleX)
+	{
+		ModelRenderer part = new ModelRenderer(this, 40, 16);
+		part.func_78789_a(-3F, -2F, -2F, sizeX, sizeY, sizeZ);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78787_b(64, 32);
+		part.field_78809_i = true;
+		setRotation(part, angleX, 0F, 0F);
+		return part;
+	}
+	
+	/**
 	 * Writes the three angle fields directly. Every call in this class passes 0 for y and z, so
 	 * only x varies between parts.
 	 */
